Paging values sent to showMapResult must be boxed Double today. Each one is cast straight to double, so an Integer, a Long or a numeric string makes the fragment throw ClassCastException. A present key with a null value throws NullPointerException. Either way the list is left in a half-updated state. Map results should accept any numeric value, including numeric text, for totalRow, pageSize and currentpage. An entry that cannot be read as a number should leave the old paging value in place. Results whose numbers were not decoded as doubles then page correctly.

showMapResult reads three optional keys, totalRowKey, pageSizeKey and currentPageKey, from a Map<String, Object>. For each one it checks containsKey and then writes (double)resultMap.get(key). Because the static type is Object, Java reads that as a cast to Double followed by unboxing. Any value that is not a Double fails the cast with ClassCastException. A present key mapped to null fails the unboxing with NullPointerException. The Javadoc on the keys states this limit openly, so it is a known weakness rather than a hidden bug.

The limit matters because the values come from decoded server data. A JSON library that decodes into plain maps probably yields Double for every number, and that is likely why the code assumes Double. A subclass that builds the map itself, or a decoder set to keep integers as Integer or Long, hands in values that crash the fragment. Integer is the natural type for page numbers here. Subclasses already put getCurrentPage() and getPageSize(), both int, into their request maps. A subclass that echoes such a map, or one built the same way, into showMapResult would probably crash.

The failure also corrupts state. showMapResult clears loadMorePending before it reads anything. If the first cast throws, the page step that onLoadMore took is kept, yet totalRow, pageSize and currentPage are never refreshed from the result. The exception also escapes into whatever delivered the result. So the fragment does not just ignore a bad result. It crashes, or it carries on with a page number nobody confirmed.

I want each lookup to accept any Number through doubleValue(), because Integer, Long, Float and Double all convert to double without loss at page-count sizes. I also want to accept a String that parses as a number, since some APIs send counts as text. Anything else should fall back to the value already held: null, a non-numeric string, a boolean or a nested object. That matches what a missing key already does. The class comment says each key is optional and a missing key leaves the value as it was, and an unreadable entry is best treated the same way.

I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a Number can carry them too. A cast of NaN to int gives 0. A totalRow of 0 makes onLoadMore report no more rows forever, and a currentPage of 0 would make the next onLoadMore request page 1 again. Keeping the old value is safer than either.

I put this in one private helper that takes the map, the key and the fallback, and returns a double. The three lines in showMapResult then become one call each. With a helper, the containsKey checks become redundant. A missing key makes get return null, and null falls through to the fallback, which I pass as the current field value. So I drop the checks and call the setters unconditionally. A missing key then sets a field to its own value, which does nothing. The order stays totalRow, then pageSize, then currentPage, and loadMorePending is still cleared first.

One alternative the code suggests is to keep the casts and catch ClassCastException around each one. That would stop the crash but would still reject Integer, which is the most common non-Double case, so it fixes the symptom and leaves the gap. Another is to widen the Javadoc and tell callers to convert to Double first. That shifts the burden to every subclass and keeps the trap in place. I also keep the fields as double. The getters still truncate, and changing the field types would ripple into setCurrentPage, setTotalRow and setPageSize. ChatFragment calls setPageSize(20.0) and setTotalRow with whatever PagerResult returns.

Take a map holding totalRow as Integer 40, pageSize as Integer 15 and currentpage as Integer 2, after onLoadMore has moved the page from 1 to 2. Today the first cast throws ClassCastException. loadMorePending is already false and currentPage stays 2 only by accident, and the exception leaves the handler. With the helper, totalRow becomes 40.0, pageSize 15.0 and currentPage 2.0. The next onLoadMore compares 40 <= 15*2, finds it false, and requests page 3. Once 45 >= 40 on page 3, it shows the toast, as the worked example in onLoadMore describes.

A second case is a map with totalRow as the string "40" and pageSize as "abc", with no currentpage key, while pageSize is 15 and currentPage is 1. Today the string fails the Double cast right away. With the helper, totalRow becomes 40.0. "abc" raises NumberFormatException inside the helper, which I catch, so pageSize stays 15.0. currentPage stays 1.0 because the key is absent. I trim the string before parsing so " 40 " also reads as 40.

Nothing a caller does today changes. A map of Doubles takes the Number path and gives exactly the same doubles as the cast did, so existing subclasses see no change. showPagerResult is untouched. I leave out negative values on purpose. The old code accepted them, and rejecting them would be a separate policy choice.

Three comments need mending. The key Javadoc no longer holds, so it should say which value types are accepted. The class header says each result overwrites the paging state, which should now note the fallback for missing or unreadable entries. The getter comment says map results carry the values as Double, which becomes "may carry" at most. No import is needed, since Map is already imported and Number, String and Double are in java.lang.

A test should cover several cases. Integer, Long and Double values should give the same fields. Numeric strings, including ones with surrounding spaces, should be accepted. Null, non-numeric text, "NaN" and a Boolean should each leave the field unchanged. Absent keys should leave fields unchanged. Last, a failed entry for one key must not block the other two. For example, a bad pageSize with a good totalRow and currentpage should still update those two, and loadMorePending should end up false in every case.

@@ -2,7 +2,8 @@
  * Base for presenter-backed list fragments built on an XRecyclerView. It attaches the presenter
  * and calls initData, and turns pull-to-refresh and load-more events into refreshData and
  * loadMoreData calls. Paging state is currentPage, totalRow and pageSize: onRefresh resets it,
- * onLoadMore advances it, and each showPagerResult or showMapResult overwrites it. loadMorePending
+ * onLoadMore advances it, and each showPagerResult or showMapResult overwrites it; showMapResult
+ * keeps a value whose key is missing or whose entry cannot be read as a number. loadMorePending
  * links onLoadMore to showError so a failed page request moves the page back. Until
  * bindRecyclerView is called with the list view, the completion and empty-view helpers skip their
  * work.
@@ -36,8 +37,9 @@
         implements XRecyclerView.LoadingListener {
 
     /**
-     * Keys read by showMapResult. Their values must be boxed Double, since each is cast to double
-     * and any other type throws ClassCastException.
+     * Keys read by showMapResult. Their values may be any Number (Integer, Long, Double and so on)
+     * or a String holding a number; any other value, including null, NaN or an infinite number,
+     * is ignored and the paging value it would set stays as it was.
      */
     protected static final String currentPageKey = "currentpage";
     protected static final String totalRowKey = "totalRow";
@@ -298,21 +300,42 @@
     @Override
     public void showMapResult(Map<String, Object> resultMap) {
         loadMorePending = false;
-        // Each key is optional; a missing key leaves that value as it was.
-        if(resultMap.containsKey(totalRowKey)){
-            setTotalRow((double)resultMap.get(totalRowKey));
-        }
-        if(resultMap.containsKey(pageSizeKey)){
-            setPageSize((double)resultMap.get(pageSizeKey));
-        }
-        if(resultMap.containsKey(currentPageKey)){
-            setCurrentPage((double)resultMap.get(currentPageKey));
-        }
+        // Each key is optional; a missing key or an unreadable value leaves that value as it was,
+        // because the current value is passed as the fallback.
+        setTotalRow(readPagingValue(resultMap, totalRowKey, totalRow));
+        setPageSize(readPagingValue(resultMap, pageSizeKey, pageSize));
+        setCurrentPage(readPagingValue(resultMap, currentPageKey, currentPage));
+    }
+
+    /**
+     * Reads one paging value from a map result. Any Number is accepted, and so is a String that
+     * parses as a number after trimming; anything else, including null, NaN and infinite values,
+     * gives back fallback.
+     */
+    private double readPagingValue(Map<String, Object> resultMap, String key, double fallback){
+        Object value = resultMap.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // NaN would truncate to 0 in the getters and stop paging, so it is ignored like bad text.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
     }
 
     public int getCurrentPage(){
-        // Paging values are held as double because map results carry them as Double; the getters
-        // truncate, so 2.9 reads as 2.
+        // Paging values are held as double because map results may carry them as Double or other
+        // numbers; the getters truncate, so 2.9 reads as 2.
         return (int) currentPage;
     }
 
